When a page has a stored control-bar row but one of its two keys is missing, getControlMore hands that gap straight to the page: the icon key or the item keys come back null or empty, even though a page with no row at all gets a complete default pair. Having a partial row is therefore worse than having none. A missing left or right key should fall back to its own default, while the key that is present stays as stored. Complete rows, pages without a row and the tag must give what they give today.

The defaults in this class work as all or nothing. When the lookup produces no row, showControlMore is still null near the end of getControlMore and createDefaultControlMore supplies "01" for the icon key and "00" for the item keys. When the lookup does produce a row, the values of getControlLeft_ and getControlRight_ are copied across exactly as they are. Nothing asks whether either of them holds anything, so a row that exists but is only half filled slips past the defaults.

Take a row whose left key is "03" and whose right key is null. Today the result has icon key "03" and item keys null. The object itself is not null, so the check that would bring in the defaults does not fire. With the new lines the same row gives "03" and "00". The mirror case, an empty left key with "02" on the right, gives "" and "02" today and will give "01" and "02". A row holding "03" and "02" gives exactly those two values before and after.

Such rows are plausible. The rows come from a server response: the white list task passes the control list of the response to saveControlMore. A field left out of one entry would probably end up as null or as an empty string in the stored row, though how the storage layer treats a missing field still has to be checked. Either way the reading side should cope, because WebViewLoadPolicy returns the result of getControlMore directly and so passes any gap on to whatever draws the bar.

The first choice is between replacing the whole pair and replacing only the missing key. Falling back to the full default whenever anything is missing would be the smaller rule, but it would throw away a key that was delivered for this page on purpose. In the first example the page would lose its "03" only because the other side is blank. The two keys go to separate setters and have separate defaults, so I judge each on its own. A row with both keys missing then ends up with "01" and "00", the same pair as a page with no row.

The second choice is where to do the filling. Completing the entries while saving would leave rows already on the device as they are until the next delivery, and it would write values into storage that nobody sent. Doing it on reading covers old and new rows alike and leaves the stored data untouched. It also means that a later change of the defaults would reach incomplete rows without any rewriting.

I could also start from createDefaultControlMore and overwrite each key that is present. That is shorter, but it blurs the line between "no row" and "a row with gaps", which the method currently keeps apart with its null check. I prefer a small conversion step, toShowControlMore, that turns a row into a finished result, with keyOrDefault deciding one key at a time. The default values are then needed in two places, so "01" and "00" become the constants DEFAULT_ICON_KEY and DEFAULT_ITEM_KEYS. That way the full default and the per-key default cannot drift apart.

There is a small gain in the conversion step as well. Today showControlMore is assigned before its keys are set, so an exception between the two setters would leave a half-built object that the null check accepts. With the conversion in its own method, the assignment happens only once both keys are in place, and a failure there leads to the full default. I do not expect plain getters to throw, so this is a side benefit and not the reason for the work.

For the test of a missing key I use StringUtils.isEmpty, the helper this class already relies on for strings. I treat null and the empty string the same, since neither names an icon or an item. I do not trim or validate anything beyond that: a key with an unknown value is still passed through as stored, because this class has no list of valid keys to check against. The one assumption worth confirming is that no server entry uses an empty right side to mean "show no items". The existence of an explicit "00" default suggests that such a state would be spelled out as a key, but that is my inference.

The comments need to follow. The class description says only that getControlMore falls back to default keys, which hides the per-key rule, so it should state both cases. The method's own description gets a line about it too, in the language it is already written in. A short remark at the null check should say that only lookups without a usable row arrive there. The tag is still set after that point on every result, so callers that match a result to its path notice nothing.

A test should pin down four rows: both keys present, only the left, only the right, and neither, with null and the empty string each tried as the missing value. It should check that the present key comes back unchanged, that the missing one is "01" or "00" according to its side, and that the tag equals the requested path. One more case with no row should still give the pair "01" and "00". Since the row comes through a singleton dao, the test probably needs a prepared database or a stubbed instance.

@@ -11,23 +11,56 @@
 
 /**
  * Looks up and stores the left and right control-bar keys for web pages by URL path.
- * getControlMore reads one row through WapControlMoreDao and falls back to default keys.
+ * getControlMore reads one row through WapControlMoreDao. Without a row it returns the default
+ * keys; with a row that lacks one of its keys, only the missing key is replaced by its default.
  * saveControlMore writes all rows and then the version, and getWhiteList returns that version.
  * Each database access is wrapped between StorageManager init and release.
  */
 public class ControlMoreManager {
     /**
+     * Icon key for the left side of the bar when none is stored.
+     */
+    private static final String DEFAULT_ICON_KEY = "01";
+
+    /**
+     * Item keys for the right side of the bar when none are stored.
+     */
+    private static final String DEFAULT_ITEM_KEYS = "00";
+
+    /**
      * Used as the fallback when the path is empty, when no row exists, or when the query throws.
      */
     private ShowControlMore createDefaultControlMore() {
         ShowControlMore defaultControlMore = new ShowControlMore();
-        defaultControlMore.setIconKey("01");
-        defaultControlMore.setItemKeys("00");
+        defaultControlMore.setIconKey(DEFAULT_ICON_KEY);
+        defaultControlMore.setItemKeys(DEFAULT_ITEM_KEYS);
         return defaultControlMore;
     }
 
     /**
+     * Turns a stored row into a complete result. Each key is checked on its own, so a row that
+     * carries only one of them keeps that one and takes the default for the other.
+     */
+    private ShowControlMore toShowControlMore(WapControlMore controlMore) {
+        ShowControlMore storedControlMore = new ShowControlMore();
+        storedControlMore.setIconKey(keyOrDefault(controlMore.getControlLeft_(), DEFAULT_ICON_KEY));
+        storedControlMore.setItemKeys(keyOrDefault(controlMore.getControlRight_(), DEFAULT_ITEM_KEYS));
+        return storedControlMore;
+    }
+
+    /**
+     * A null key and an empty key both count as missing; any other value is returned as stored.
+     */
+    private static String keyOrDefault(String storedKey, String defaultKey) {
+        if (StringUtils.isEmpty(storedKey)) {
+            return defaultKey;
+        }
+        return storedKey;
+    }
+
+    /**
      * 查询白名单中指定父路径的控制栏信息
+     * 记录中缺失的左侧或右侧键单独使用默认值，另一侧保持不变
      */
     public ShowControlMore getControlMore(String parentUrl) {
         ShowControlMore showControlMore = null;
@@ -43,14 +76,16 @@
                     StorageManager.getInstance().release();
                 }
                 if (controlMore != null) {
-                    showControlMore = new ShowControlMore();
-                    showControlMore.setIconKey(controlMore.getControlLeft_());
-                    showControlMore.setItemKeys(controlMore.getControlRight_());
+                    // Assigned only once both keys are filled in, so a failure in between
+                    // cannot leave a half-built result behind.
+                    showControlMore = toShowControlMore(controlMore);
                 }
             } catch (Exception exception) {
                 AgWebViewSingleton.INSTANCE.e("WapControlMoreManager", "query controlmore error", exception);
             }
         }
+        // Only a lookup that gave no usable row gets the full default here; a row with a missing
+        // key has already been completed above.
         if (showControlMore == null) {
             showControlMore = createDefaultControlMore();
         }
